The presets that reach back from today (today, 7 days, 3 months, 6 months and 12 months) give only their own bounds, so a screen that wants to compare a result with the period before it has to work out that earlier range itself. Let each of these filters supply the range directly before it. The two ranges must neither overlap nor leave a gap, including around month ends, and both earlier bounds must come from one reading of the clock. All other filters should report that they have no such range. Existing bounds, labels and serialized form stay as they are.

A `PeriodFilter` describes one range through `timeFrom` and `timeTo`, with `timeFromText` and `timeToText` formatting those bounds. Nothing on the interface relates a range to the one before it. A caller that shows a total for the last three months and wants to set it against the three months before has only the two current bounds to start from.

Leaving that to callers is awkward because the bounds alone do not say how the range was made. Someone holding the start and end of `Last3Month` would probably subtract the difference in milliseconds. That breaks when a daylight saving change falls inside either range, and it treats months as if they all had the same length. The preset itself knows that it means three calendar months, so the earlier range belongs here.

I add `precedingPeriod()` to the interface, with a default of null, and override it in `Today`, `LastWeek`, `Last3Month`, `Last6Month` and `LastYear`. These are the presets that look back from today over a limited span. For `All` there is nothing useful before the epoch. The remaining presets are not look-back ranges ending today, and null tells the caller plainly that no comparison is offered.

`Custom` also returns null for now. Its bounds are `FlexibleDate` values chosen elsewhere, and a fair rule for shifting them depends on whether they always sit on day boundaries. That still has to be checked, and I would rather return null than guess a range that might overlap the original by part of a day.

The result type is `Custom?`, not a new kind of preset. A `Custom` already holds two fixed bounds, so it fits a computed range without needing a new label resource or a new serialized type tag. A result that somebody stores is therefore written like any other custom range. Its label is the custom one, so a screen that wants to call it something like "previous period" has to supply that text itself.

For `Today` the obvious shortcut is to return the `Yesterday` object. I decide against it because that object computes its bounds on every read, while the other four overrides can only return fixed ones. Callers would then get a range that moves after midnight from one preset and a range that stays put from the rest. Building a `Custom` in all five cases gives one rule, and the KDoc says to call the function again once the day has changed.

Each override reads `Calendar.getInstance()` once into `now` and derives both bounds from clones of it. In the present `Today`, `timeFrom` and `timeTo` each take their own reading, so two reads on either side of midnight can belong to different days. For the new range a single reading rules that out between its own two bounds. Separate clones also mean that the shift applied for one bound, or anything the `Dates` helpers might do to their argument, cannot affect the other.

`LastWeek` needs care with its count. The range runs from seven days ago through today, which makes eight calendar days. Shifting it by seven days would put the day seven days ago into both ranges. Ending eight days ago and starting fourteen days ago would avoid the overlap but compare seven days with eight. I therefore start fifteen days ago and end eight days ago, so the two ranges meet and hold the same number of days. On 15 May 2025 the preset covers 8 May to 15 May, and the preceding range covers 30 April to 7 May.

For the month presets, an equal number of days is not a sensible goal, because calendar months differ in length. `Last3Month` takes its start six months before now, and its end is the day before the point three months before now. On 15 May 2025 the present lines give a start of 15 February, and the new function gives 15 November 2024 to 14 February 2025. The current range includes today as well, so it runs one day past its three months, which is a small difference over that span.

The order of the two shifts for the end bound matters. On 31 May 2025, `add(Calendar.MONTH, -3)` clamps to 28 February, which is where `Last3Month` starts. Going back one day from there gives 27 February, so the ranges meet exactly. If the day were subtracted first, 30 May would also clamp to 28 February, and that day would be counted in both ranges. I put a comment beside the shifts because the two orders look interchangeable.

The start bound is shifted from `now` in one step for a similar reason. On 31 May 2025, six months back lands on 30 November 2024. Going back three months and then three more would pass through 28 February and end on 28 November. The single step matches the `add(Calendar.MONTH, -6)` that `Last6Month` uses for its own start, so `Last3Month` and its preceding range together begin on the same day as `Last6Month`.

`Last6Month` and `LastYear` follow the same pattern with their own units. On 31 May 2025 the range before `Last6Month` runs from 31 May 2024 to 29 November 2024, and the range before `LastYear` runs from 31 May 2023 to 30 May 2024. A leap day works too. On 29 February 2024 `LastYear` starts on 28 February 2023, so its preceding range ends on 27 February 2023 and starts on 28 February 2022.

Existing callers should notice nothing. The economic calendar reducer wraps a period together with a label in its own filter item, and that keeps compiling because the interface only gains a member with a default body. No bound, label or `SerialName` is touched. A function also adds no property for the serializer to write, so stored filters keep their form.

Tests should pin the joins as well as the dates. For each of the five presets, the day after the preceding `timeTo` should be the day of the preset's `timeFrom`, with 31 May and 29 February among the dates tried. A further case should check that the preceding range of `Last3Month` starts on the same day as `Last6Month`, and another that `All` and a `Custom` return null. The code reads the system clock directly, so fixed dates need `Calendar.getInstance()` to be stubbed, or else the expected values must be computed from the same day.

@@ -34,6 +34,16 @@
         get() = DateFormats.dotDateFormat.format(timeFrom.date)
     val timeToText: String
         get() = DateFormats.dotDateFormat.format(timeTo.date)
+
+    /**
+     * The range directly before this one, for comparing the two. It ends the day before timeFrom
+     * and reaches back over the same count of days, months or years. Only Today, LastWeek,
+     * Last3Month, Last6Month and LastYear have one; every other filter returns null.
+     *
+     * Both bounds come from a single reading of the clock and stay fixed in the result, so call
+     * this again once the day has changed.
+     */
+    fun precedingPeriod(): Custom? = null
 
     /**
      * Each preset is a stateless data object, so equality is by type and only the type tag is
@@ -49,6 +59,19 @@
             get() = FlexibleDate(Dates.periodStartMillis(Calendar.getInstance()))
         override val timeTo: FlexibleDate
             get() = FlexibleDate(Dates.currentPeriodEndMillis())
+
+        /**
+         * Covers the same day as Yesterday, but with fixed bounds like the other presets' results.
+         */
+        override fun precedingPeriod(): Custom {
+            val now = Calendar.getInstance()
+            val from = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+            val to = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+            return Custom(
+                timeFrom = FlexibleDate(Dates.periodStartMillis(from)),
+                timeTo = FlexibleDate(Dates.periodEndMillis(to))
+            )
+        }
     }
 
     @Serializable
@@ -152,6 +175,18 @@
          * currentPeriodEndMillis.
          */
         override val timeTo: FlexibleDate get() = FlexibleDate(Dates.periodEndMillis(Calendar.getInstance()))
+
+        override fun precedingPeriod(): Custom {
+            val now = Calendar.getInstance()
+            // This preset runs from seven days ago through today, which is eight calendar days, so
+            // the eight days before it run from fifteen to eight days ago.
+            val from = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -15) }
+            val to = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -8) }
+            return Custom(
+                timeFrom = FlexibleDate(Dates.periodStartMillis(from)),
+                timeTo = FlexibleDate(Dates.periodEndMillis(to))
+            )
+        }
     }
 
     @Serializable
@@ -166,6 +201,22 @@
         }
 
         override val timeTo: FlexibleDate get() = FlexibleDate(Dates.currentPeriodEndMillis())
+
+        override fun precedingPeriod(): Custom {
+            val now = Calendar.getInstance()
+            // Shifted in one step, so it is the same day on which Last6Month starts.
+            val from = (now.clone() as Calendar).also { it.add(Calendar.MONTH, -6) }
+            val to = (now.clone() as Calendar).also {
+                // Months first, then the day: the month shift may clamp to a shorter month, and
+                // the day before that clamped date is the one that meets timeFrom.
+                it.add(Calendar.MONTH, -3)
+                it.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return Custom(
+                timeFrom = FlexibleDate(Dates.periodStartMillis(from)),
+                timeTo = FlexibleDate(Dates.periodEndMillis(to))
+            )
+        }
     }
 
     @Serializable
@@ -178,6 +229,20 @@
         }
 
         override val timeTo: FlexibleDate get() = FlexibleDate(Dates.currentPeriodEndMillis())
+
+        override fun precedingPeriod(): Custom {
+            val now = Calendar.getInstance()
+            val from = (now.clone() as Calendar).also { it.add(Calendar.MONTH, -12) }
+            val to = (now.clone() as Calendar).also {
+                // The same order as in Last3Month, so that a clamped month end still meets timeFrom
+                it.add(Calendar.MONTH, -6)
+                it.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return Custom(
+                timeFrom = FlexibleDate(Dates.periodStartMillis(from)),
+                timeTo = FlexibleDate(Dates.periodEndMillis(to))
+            )
+        }
     }
 
     @Serializable
@@ -200,6 +265,21 @@
         }
 
         override val timeTo: FlexibleDate get() = FlexibleDate(Dates.currentPeriodEndMillis())
+
+        override fun precedingPeriod(): Custom {
+            val now = Calendar.getInstance()
+            val from = (now.clone() as Calendar).also { it.add(Calendar.YEAR, -2) }
+            val to = (now.clone() as Calendar).also {
+                // The year first, then the day, so that a clamped 29th of February still meets
+                // timeFrom.
+                it.add(Calendar.YEAR, -1)
+                it.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return Custom(
+                timeFrom = FlexibleDate(Dates.periodStartMillis(from)),
+                timeTo = FlexibleDate(Dates.periodEndMillis(to))
+            )
+        }
     }
 
     @Serializable
